The challenge tests only cover a new score that goes straight to the top of the high-score table, and a score too low to enter it at all. Nothing checks an insertion into a middle place, where both neighbours have to be handled. Nothing checks that a run ending without a high score leaves the default table alone. The name-entry key presses and the decoding of the saved score are also written out inline, so they cannot be reused. The tests should cover both cases, with the shared steps written once.

The test class drives the challenge through the real MIDlet. `startChallenge` opens level 5 from the start menu and waits for the player to stand in the first region. `endScreen` waits for game mode 2 with menu kind 4 and hands back the menu items. The first test hunts the enemies, checks the score lines and the time bonus, and enters a name for the new top score. It then reads the saved record. The second test sets `GameCanvas.energy` to 1, waits for the end screen, expects "GAME OVER" without a bonus, and presses FIRE to reach the main menu.

The first test's expectation, {total, 3000, 2500}, shows the default table: 3000, 2500 and 2000, with "AAA" and "BBB" at the top two places. Only one insertion path is exercised, the one at index 0. A middle insertion is a different case for the table code. The entry above must stay where it is, the entries below must shift, the last one must drop out, and the name editor must work on index 1 rather than index 0. A bug that shifts the whole table, or that always edits `nameChars[0]`, would pass both present tests.

The dying test also stops as soon as the menu is reached. It never checks that the table is still the default one. A low score that overwrote the last place, or that shifted the table anyway, would go unnoticed.

The fix is a third test. It sets `GameCanvas.score` to 2700 before letting the energy run out, so the run ends as GAME OVER with a score between 2500 and 3000. I put the score in by hand rather than hunting part of the enemies. Hunting gives a score I cannot aim at a particular slot. Clearing all enemies ends the run with a time bonus and lands at the top, which the first test already covers.

In case the game adds anything before the end screen, the test reads `GameCanvas.score` back as `total`. It asserts that `total` lies strictly between 2500 and 3000, then builds the expected end-screen text from it the same way the dying test does.

Worked through for 2700, the end screen reads "[GAME OVER, SCORE 2700, OK]". FIRE leads to the name entry, menu state 5, with `highScores` equal to {3000, 2700, 2500} and `nameChars[1]` holding the fresh "AAA". After the same key presses the first test uses, the names should read {"AAA", "BAA", "BBB"}. Under the present tests this path is never reached at all.

For the saved record, the first test's comment gives the layout: the first name at bytes 6..8 and its score in three bytes, low byte first. I only rely on that first slot. After a middle insertion it must still hold "AAA" with 3000. 3000 is 0x0BB8, so bytes 9, 10 and 11 should read 0xB8, 0x0B and 0x00. I do not assume where the second slot lives, because the layout of later slots is not stated and would only be a guess.

The eight key presses that turn "AAA" into "BAA" and leave for the main menu are now needed twice. I move them, together with the wait for menu state 2, into one private helper. The first test then calls it where the presses stood, so its sequence and its check of the names afterwards do not change.

The three-byte decoding of the first score moves into a small helper as well. The first test then compares `total` with it, and the new test compares 3000 with it. The first test's comment about the byte layout stays true, since the helper reads exactly bytes 9 to 11 as before.

In the dying test I add one assertion after the return to the menu: `highScores` must still be {3000, 2500, 2000}. This works because `@Before` restarts the MIDlet for each test, as the first test already assumes when it expects 3000 and 2500 to move down. Finally, the class comment at the top describes two tests. I extend it so that it names the untouched table in the second test and describes the third test. No existing assertion is loosened, and no names that other code could rely on change.

@@ -2,7 +2,9 @@
  * Drives the timed challenge through the real MIDlet: each test starts it from the main menu,
  * plays it to its end screen and follows the key presses that come after. The first test clears
  * the enemies and checks the score lines, the time bonus, the high-score insertion and the saved
- * record; the second ends the run by energy and expects no bonus and a return to the menu.
+ * record; the second ends the run by energy and expects no bonus and a return to the menu with
+ * the default table untouched; the third ends it by energy with a score between the top two
+ * places and expects it entered in the middle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,24 @@
         return (Vector<?>) Midlet.get(MenuScreen.class, "menuItems");
     }
 
+    /** Turns the fresh "AAA" of the name entry into "BAA", confirms it and waits for the menu. */
+    private static void typeBaa() {
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.RIGHT);
+        Midlet.press(Midlet.UP);
+        Midlet.press(Midlet.FIRE);
+        Midlet.press(Midlet.LEFT);
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.RIGHT);
+        Midlet.press(Midlet.RIGHT);
+        Midlet.await("main menu", () -> Midlet.menuState() == 2);
+    }
+
+    /** The first score of the record: three bytes from byte 9 on, low byte first. */
+    private static int firstSavedScore(byte[] record) {
+        return (record[9] & 0xff) | (record[10] & 0xff) << 8 | (record[11] & 0xff) << 16;
+    }
+
     @Test
     public void clearingTheEnemiesEndsItWithATimeBonusAndANewHighScoreIsEntered() {
         startChallenge();
@@ -63,15 +83,7 @@
         // out.
         assertArrayEquals(new int[] {total, 3000, 2500}, scores);
         assertEquals("AAA", new String(names[0]));
-        Midlet.press(Midlet.DOWN);
-        Midlet.press(Midlet.RIGHT);
-        Midlet.press(Midlet.UP);
-        Midlet.press(Midlet.FIRE);
-        Midlet.press(Midlet.LEFT);
-        Midlet.press(Midlet.DOWN);
-        Midlet.press(Midlet.RIGHT);
-        Midlet.press(Midlet.RIGHT);
-        Midlet.await("main menu", () -> Midlet.menuState() == 2);
+        typeBaa();
         assertArrayEquals(new String[] {"BAA", "AAA", "BBB"},
                 new String[] {new String(names[0]), new String(names[1]), new String(names[2])});
 
@@ -79,7 +91,34 @@
         // first.
         byte[] record = Midlet.savedRecord();
         assertEquals("BAA", new String(record, 6, 3));
-        assertEquals(total, (record[9] & 0xff) | (record[10] & 0xff) << 8 | (record[11] & 0xff) << 16);
+        assertEquals(total, firstSavedScore(record));
+    }
+
+    @Test
+    public void aScoreBetweenTheTopTwoIsEnteredInTheMiddle() {
+        startChallenge();
+        GameCanvas.score = 2700;
+        GameCanvas.energy = 1;
+        Vector<?> items = endScreen();
+        int total = GameCanvas.score;
+        assertTrue("between the defaults 3000 and 2500", total > 2500 && total < 3000);
+        assertEquals("[GAME OVER, SCORE " + total + ", OK]", items.toString());
+
+        Midlet.press(Midlet.FIRE);
+        Midlet.await("the name entry", () -> Midlet.menuState() == 5);
+        char[][] names = (char[][]) Midlet.get(MenuScreen.class, "nameChars");
+        int[] scores = (int[]) Midlet.get(MenuScreen.class, "highScores");
+        // 3000 keeps the top place, the new score goes second, 2500 moves down and 2000 drops out.
+        assertArrayEquals(new int[] {3000, total, 2500}, scores);
+        assertEquals("AAA", new String(names[1]));
+        typeBaa();
+        assertArrayEquals(new String[] {"AAA", "BAA", "BBB"},
+                new String[] {new String(names[0]), new String(names[1]), new String(names[2])});
+
+        // The first place is unchanged, so the record still starts with it.
+        byte[] record = Midlet.savedRecord();
+        assertEquals("AAA", new String(record, 6, 3));
+        assertEquals(3000, firstSavedScore(record));
     }
 
     @Test
@@ -90,5 +129,7 @@
         assertEquals("[GAME OVER, SCORE " + GameCanvas.score + ", OK]", items.toString());
         Midlet.press(Midlet.FIRE);
         Midlet.await("main menu", () -> Midlet.menuState() == 2);
+        assertArrayEquals("the table keeps its defaults", new int[] {3000, 2500, 2000},
+                (int[]) Midlet.get(MenuScreen.class, "highScores"));
     }
 }
